The fireball the skeleton guard holds looks frozen. Its five flame planes never move, whatever the guard is doing. The throw, idle and walk clips pose the arm, not the flames. The fire should flicker gently and continuously, with the planes out of step with each other, so it reads as burning fire rather than a static prop. It must not disturb the existing clips.

Each frame, setupAnim resets every part, aims the head, then layers the throw and idle clips and the walk cycle. The last thing it does is call animateWalk with WALK, limbSwing and limbSwingAmount. After that, nothing touches the fireball's children. The fireball only moves because the throw clip poses the arm it hangs from. The constructor keeps a reference to fireball but none to its five flame planes, so the model has no way to give them motion of their own. Every frame they render at scale 1, whether the guard is standing, walking or throwing.

I want the flicker driven by ageInTicks, which setupAnim already receives. I don't want to add keyframes to the clips. The flicker should run all the time, idle or not. Baking it into THROW_FIRE_BALLS or IDLE would tie it to their AnimationStates, and the flames would go still whenever neither clip is running. The constructor resolves the other parts once, by name, and I'll do the same for the flame planes: look up fireball_r1 to fireball_r5 under fireball into a public flames array. That keeps the per-frame cost to a short loop. A missing name still throws at construction, which fits what the constructor's comment promises.

For the motion itself, each plane stretches along its height and narrows a little as it does, following a sine of ageInTicks times a speed constant. Each plane also gets a phase offset of its index times 1.3, so the planes don't pulse together. The four 11x17 sheets have boxes centred on their pivots, since they span -8.5 to 8.5 on Y, so they stretch evenly up and down. fireball_r5 spans -17 to 0, so it grows upward from its base, which looks right for a rising flame. I assign the scales rather than multiply them. That way the result doesn't depend on how resetPose handles scale. The clips probably key only the arm and the other named parts, not these planes, so assigning should override nothing. Speed and amplitude go in public constants. Setting FLAME_FLICKER_AMOUNT to 0 pins the scales at 1 and restores today's static look.

Some example numbers, with speed 0.45 and amount 0.12. At ageInTicks 0, plane 0 has phase 0 and sin 0, so yScale and xScale are both 1, the same as now. At ageInTicks 10, plane 0 has phase 4.5 and sin ≈ -0.9775. That gives yScale ≈ 1 - 0.1173 = 0.8827 and xScale ≈ 1 + 0.0587 = 1.0587. Plane 1 at the same tick has phase 5.8 and sin ≈ -0.4646, so yScale ≈ 0.9442. The two planes are visibly out of step. Under the present code, every one of these values is 1.0.

Nothing outside the model has to change. The renderer still builds the model from the baked layer, and createBodyLayer is unchanged, so the layer registration still works. A check should confirm that the flames array resolves five parts. It should also confirm that with ageInTicks 0 the first plane's scales are exactly 1. Finally, at any tick the yScale should stay within 1 ± FLAME_FLICKER_AMOUNT.

@@ -35,6 +35,13 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart fireball;
+	// The five flame planes under fireball, in the order fireball_r1 to fireball_r5.
+	public final ModelPart[] flames;
+
+	// Flame flicker: phase advance per tick and the fraction each plane stretches by. An amount
+	// of 0 keeps the flames static.
+	public static final float FLAME_FLICKER_SPEED = 0.45F;
+	public static final float FLAME_FLICKER_AMOUNT = 0.12F;
 
 	/**
 	 * The lookups must follow the built hierarchy: fireball under right_arm, head and arms under
@@ -50,6 +57,8 @@
 		this.left_arm = torso.getChild("left_arm");
 		this.right_arm = torso.getChild("right_arm");
 		this.fireball = right_arm.getChild("fireball");
+		this.flames = new ModelPart[] { fireball.getChild("fireball_r1"), fireball.getChild("fireball_r2"), fireball.getChild("fireball_r3"),
+				fireball.getChild("fireball_r4"), fireball.getChild("fireball_r5") };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -138,6 +147,19 @@
 		// Walk playback time is limbSwing * 100 ms. Its weight is min(limbSwingAmount * 3, 1), so
 		// a standing entity with amount 0 gets no walk offset.
 		this.animateWalk(flaming_skeleton_guard_fireballAnimation.WALK, limbSwing, limbSwingAmount, 2f, 3f);
+		// The flames flicker on their own, whichever clips are running.
+		this.animateFlames(ageInTicks);
+	}
+
+	// Stretches each flame plane along its height and narrows it slightly, each with its own
+	// phase so the planes don't pulse together. The scales are assigned, not added, so they never
+	// build up from frame to frame.
+	private void animateFlames(float ageInTicks) {
+		for (int i = 0; i < this.flames.length; i++) {
+			float wave = (float) Math.sin(ageInTicks * FLAME_FLICKER_SPEED + i * 1.3F);
+			this.flames[i].yScale = 1.0F + wave * FLAME_FLICKER_AMOUNT;
+			this.flames[i].xScale = 1.0F - wave * FLAME_FLICKER_AMOUNT * 0.5F;
+		}
 	}
 
 	private record ModelParts(ModelPart root) {}
